getSnoozeCalendar looks up group and one-to-one entries straight from the groups and users maps. getSnoozeType and getSnoozeTitle use getGroupSettings and getUserSettings instead. So the calendar can come from a different lookup than the one that decided the type. When there is no entry for the id, the method throws a NullPointerException instead of returning null, which is what it already returns when there is no snooze. The group and one-to-one branches should use the same lookups and return null when nothing is found. The global branch stays as it is.

getSnoozeType and getSnoozeTitle find the specific setting with getGroupSettings(userId) or getUserSettings(userId), depending on isGroup. The "Group" or "1:1" string is only returned when that setting is in its period. getSnoozeCalendar is meant to take that string and return the calendar behind it, but it does a different lookup. It reads user.getSnooze().getGroups().get(userId) or getUsers().get(userId) and calls getCalendar() on the result. The existing comment already notes the mismatch. If the maps are not exactly what the getXxxSettings accessors consult (different keying, a fallback, a lazily filled map), the calendar can belong to another entry or be missing. A missing entry means calling getCalendar() on null, which throws.

The user chat screen takes the type from getSnoozeType for the opponent and passes it straight to getSnoozeCalendar. The calendar should therefore come from the same lookup that produced the type. I see two options. One is to keep the map reads and add null checks, but that fixes only the crash and leaves the two lookups out of step. The other is to call getGroupSettings and getUserSettings in getSnoozeCalendar too. That is the fix I prefer: a "Group" or "1:1" reported by getSnoozeType then finds the same SnoozeSettings whose calendar was just checked. A small private helper that returns a SnoozeSettings' calendar, or null when the settings are null, keeps both branches short and free of null checks.

Here is an example with a group id "g1" and type "Group". Suppose the groups map has no "g1" key. Today getGroups().get("g1") yields null, and the chained getCalendar() throws a NullPointerException. Under the new lines, getGroupSettings("g1") is used. If that also has nothing, the helper returns null, which matches the existing "no snooze" result for "" and unknown strings. Now take the normal case: "u1" has a one-to-one entry whose calendar C is in its period. getSnoozeType reports "1:1", and both old and new code return C, provided getUserSettings returns that map entry, as it very probably does. So callers that pass a fresh type see no difference.

The global branch stays untouched. It still uses getDefault() and Objects.requireNonNull, and its comment about throwing remains true. getSnoozeType only reports "Global" when isInSnoozePeriod(global) holds, which already requires a non-null calendar. A null user.getSnooze() still throws in the global, group and one-to-one branches, as before. The caller only reaches this method with a non-empty type, which implies a non-null snooze. The stale comment inside the method, which says group and one-to-one read the maps directly, has to be rewritten to describe the new lookup.

A test should cover three cases. First, for a group or user with an in-period setting, getSnoozeCalendar with the type from getSnoozeType returns exactly that setting's calendar. Second, passing "Group" or "1:1" for an id with no entry returns null instead of throwing. Third, "" still returns null and "Global" still returns the default calendar.

@@ -93,6 +93,13 @@
         return isExpired;
     }
 
+    /**
+     * Returns the calendar of the given settings, or null when there are no settings.
+     */
+    private static EventCalender getCalendarOf(SnoozeSettings settings) {
+        return settings != null ? settings.getCalendar() : null;
+    }
+
     /***
      * Returns the type of snooze.
      * <p>
@@ -176,12 +183,12 @@
         if (snoozeType.equals(SnoozeType.GLOBAL.getValue())) {
             return Objects.requireNonNull(user.getSnooze().getDefault().getCalendar());
         } else if (snoozeType.equals(SnoozeType.GROUP.getValue())) {
-            // Group and one-to-one calendars are read directly from the groups and users maps by
-            // key, unlike the getGroupSettings and getUserSettings lookups used elsewhere in this
-            // class.
-            return user.getSnooze().getGroups().get(userId).getCalendar();
+            // Group and one-to-one calendars use the same getGroupSettings and getUserSettings
+            // lookups as getSnoozeType, so a type it reports finds the calendar it checked. When
+            // there is no entry for userId, null is returned instead of throwing.
+            return getCalendarOf(user.getSnooze().getGroupSettings(userId));
         } else if (snoozeType.equals(SnoozeType.ONE_ONE.getValue())) {
-            return user.getSnooze().getUsers().get(userId).getCalendar();
+            return getCalendarOf(user.getSnooze().getUserSettings(userId));
         } else {
             return null;
         }
